Every Google login launches Google's sign-in activity, even for a player who signed in before and never signed out. That sends the game out of the foreground and back for every launch, and login only finishes if the activity result is forwarded to `onActivityResult`. Login should first try to get the already-granted Google account silently, with a fresh ID token, and continue into Firebase without any UI. The account chooser should appear only when that is not possible. A failed silent attempt should never be reported as a login error.

Today `login` stores the callback through `super.login(callback)` and then, on the UI thread, asks `googleSignIn` for its sign-in intent and starts it with `RC_SIGN_IN`. Nothing else can finish the Google half of the flow. `handleGoogleAccount` is only reached from `onActivityResult`, after `GoogleSignIn.getSignedInAccountFromIntent(data)` yields an account. So every call to `login` is an activity round trip, no matter whether the player granted this app access to a Google account long ago and never logged out.

For a game this is a poor default. Starting another activity pauses the host activity. The whole flow also depends on the host forwarding `onActivityResult` to this manager. A returning player, who is the common case, pays that cost on every login, even though Google Sign-In can hand back the granted account without any UI. `GoogleSignInClient.silentSignIn()` does exactly that. It returns a `Task<GoogleSignInAccount>` that succeeds when the user has already signed in with these options, and it refreshes the ID token if the cached one has expired. It fails with an `ApiException` carrying `SIGN_IN_REQUIRED` when there is no such grant.

So I want `login` to try `silentSignIn()` first. On success it feeds the account into the existing `handleGoogleAccount`. On any failure it falls back to the same interactive intent it starts today. The Firebase half stays as it is: link to the current user, otherwise or on a failed link sign in through `signInGame`. That half does not care where the `GoogleSignInAccount` came from. Only the way the account is obtained changes.

I split the work into three small private steps. `login` schedules the silent attempt on the UI thread. A result handler decides whether the silent account is usable. A helper starts the interactive activity, and it holds the two lines that `login` holds today. `getSignInIntent` and `startActivityForResult` therefore stay exactly as they are; they are just reached one step later and only when needed. `RC_SIGN_IN` keeps its value, and `onActivityResult` is untouched. It still only reacts to that request code and still routes `ApiException` to `loginError`.

The main design question is what counts as "silent sign-in failed". `SIGN_IN_REQUIRED` is the expected case: no grant, or the player logged out. I log it at debug level and fall back without fuss. Other status codes, such as network trouble, are more interesting, so I log them as warnings with `GoogleSignInStatusCodes.getStatusCodeString`. I still fall back to the interactive flow rather than report an error. If the interactive flow hits the same problem, it reaches the callback through `loginError` exactly as today. That keeps one rule: only the interactive attempt ever reports failure to the caller.

`getResult(ApiException.class)` can also throw runtime exceptions that are not `ApiException`, for example when the task was cancelled or failed with some other exception type. I catch `RuntimeException` as well and treat it as "fall back". Otherwise an exception would escape from a main-thread listener and crash the game, which the current code never risks because it never touches this task.

A successful silent task can in principle carry an account without an ID token. Passing that to `handleGoogleAccount` would make `GoogleAuthProvider.getCredential(null, null)` throw, since at least one token is required. I check `getIdToken()` on the silent result and fall back to the chooser when it is missing. With the options built in the constructor, which request the ID token for the web client id, this should not happen. The silent path uses the same `gso` through `googleSignIn`, so the returned account is built for the same client id. I leave the interactive path's handling alone because the task does not ask for it.

Which thread the listener runs on matters. The existing link call registers its listener with `addOnCompleteListener(activity, ...)`, which ties it to the activity's lifecycle and drops it when the activity stops. For the silent attempt, a dropped listener would mean the login callback is never called and no chooser appears either. So I use the plain `addOnCompleteListener(listener)`. It runs on the main thread, and that is where `startActivityForResult` and the subsequent Firebase calls should run anyway. `silentSignIn()` itself is called inside `runOnUiThread`, as the intent is today.

Logout interacts with this naturally. `googleSignIn.signOut()` clears the grant that silent sign-in relies on, so after a logout the next `login` gets `SIGN_IN_REQUIRED` and shows the chooser. That is the behaviour a "log out" button should have. One edge remains. `signOut()` completes asynchronously, so a `login` fired in the same instant could in principle still see the old account. I expect the library clears its stored account when `signOut()` is called, but that still has to be checked. I note the new consequence in the logout comment and leave the ordering as it is.

Some examples. Take a player who signed in with Google yesterday and launches the game again. Today `login` starts the sign-in activity, the game is paused, and the result returns through `onActivityResult` into `handleGoogleAccount`. With the change, `silentSignIn()` succeeds, its account has an ID token, and `handleGoogleAccount` runs straight from the listener with no activity. From there the link or sign-in proceeds exactly as before, ending in `loginSuccess` or `signInGame`.

Now take a fresh install. Today the chooser appears. With the change, the silent task fails with `ApiException` status `SIGN_IN_REQUIRED`, one debug line is logged, and `startInteractiveSignIn` starts the identical intent with request code 9001. If the player then cancels the chooser, `onActivityResult` catches the `ApiException` and calls `loginError(e)` as it does today. The caller sees the same error it sees now.

Callers need nothing new. `LoginManager` still just constructs `GoogleAuthManager(sActivity)` and calls `login` with its callback. The callback contract is unchanged: one success, or one error from the interactive path. The visible difference is only that returning players often see no Google UI at all. Besides the new methods, the comments need updating. The class header says `login` starts the activity, the constructor comment explains why the ID token is requested, and the `RC_SIGN_IN` doc should say it tags only the interactive request. I add the import for `GoogleSignInStatusCodes`, which is part of the sign-in library already used here.

A test should pin down four things with a mocked `GoogleSignInClient`. First, a successful silent task with an ID token reaches `handleGoogleAccount` and never calls `startActivityForResult`. Second, a failure with `SIGN_IN_REQUIRED` starts the intent with `RC_SIGN_IN` and does not call `loginError`. Third, a silent failure with another status code or a cancelled task also starts the intent. Fourth, a silent account whose `getIdToken()` is null falls back to the intent instead of throwing. The existing `onActivityResult` behaviour for success and for `ApiException` should be rechecked to show it did not move.

I deliberately do not add a public option to force the chooser, for example for switching accounts. Logging out already gives that, and the task only asks that the chooser appear when silent sign-in cannot succeed.

@@ -1,10 +1,12 @@
 /*
- * Signs in with a Google account and then Firebase. login starts Google's sign-in activity with
- * request code RC_SIGN_IN, onActivityResult reads the account from the returned intent, and
- * handleGoogleAccount turns its ID token into a Firebase credential. The credential is linked to
- * the current Firebase user when there is one; otherwise, or after a failed link, it is used for a
- * plain sign-in through AuthBase. A failed Google sign-in reaches the login callback through
- * loginError.
+ * Signs in with a Google account and then Firebase. login first asks Google silently for the
+ * account the user already granted to this app, so a returning user sees no UI. Only when that is
+ * not possible does it start Google's sign-in activity with request code RC_SIGN_IN, whose result
+ * onActivityResult reads from the returned intent. Either way handleGoogleAccount turns the
+ * account's ID token into a Firebase credential. The credential is linked to the current Firebase
+ * user when there is one; otherwise, or after a failed link, it is used for a plain sign-in
+ * through AuthBase. A failed interactive Google sign-in reaches the login callback through
+ * loginError; a failed silent attempt only leads to the interactive one and is never reported.
  */
 package com.lansaren.music.tap.tap2.login;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AdditionalUserInfo;
@@ -31,8 +34,8 @@
 public class GoogleAuthManager extends AuthBase {
 
     /**
-     * Tags the sign-in activity request so that onActivityResult ignores results for any other
-     * request.
+     * Tags the interactive sign-in activity request so that onActivityResult ignores results for
+     * any other request. Silent sign-in does not use an activity and needs no request code.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -47,6 +50,8 @@
         super(activity, LoginManager.LOGIN_TYPE_GOOGLE);
         // The ID token, requested for the web client id taken from resources, is what
         // GoogleAuthProvider needs to build the Firebase credential. Email is requested as well.
+        // Silent sign-in uses the same options, so the account it returns carries an ID token for
+        // the same client id, refreshed by Google when the cached one has expired.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -57,18 +62,63 @@
     public void login(LoginManager.LoginCompleteCallback callback) {
         Log.d(TAG, "login");
         super.login(callback);
-        // The callback is stored first, then the sign-in activity starts on the UI thread; its
-        // result arrives in onActivityResult.
-        activity.runOnUiThread(() -> {
-            Intent signInIntent = googleSignIn.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        });
+        // The callback is stored first. Google sign-in is then tried silently on the UI thread so
+        // that a returning user is not shown the account chooser; only when that cannot complete
+        // does the sign-in activity start, and its result arrives in onActivityResult.
+        activity.runOnUiThread(this::trySilentSignIn);
+    }
+
+    /**
+     * Asks Google for the account the user already granted to this app. The listener is not tied
+     * to the activity lifecycle, so a stop of the activity cannot swallow the result and leave the
+     * login callback unanswered; it still runs on the main thread.
+     */
+    private void trySilentSignIn() {
+        Log.d(TAG, "trySilentSignIn");
+        googleSignIn.silentSignIn().addOnCompleteListener(this::handleSilentSignInResult);
+    }
+
+    /**
+     * Continues with the silently obtained account when it carries an ID token; in every other
+     * case falls back to the interactive sign-in activity, which alone reports failures.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                Log.d(TAG, "silent sign in successful");
+                handleGoogleAccount(account);
+                return;
+            }
+            Log.d(TAG, "silent sign in returned no ID token");
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d(TAG, "silent sign in not possible, account has to be chosen");
+            } else {
+                Log.w(TAG, "silent sign in failed: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "silent sign in failed", e);
+        }
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Starts Google's sign-in activity; its result arrives in onActivityResult. Must run on the UI
+     * thread.
+     */
+    private void startInteractiveSignIn() {
+        Log.d(TAG, "startInteractiveSignIn");
+        Intent signInIntent = googleSignIn.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void logout() {
         activity.runOnUiThread(() -> {
             // Google sign-out completes asynchronously and only its outcome is logged, while
-            // Firebase sign-out takes effect at once.
+            // Firebase sign-out takes effect at once. Once Google has signed out, the next login
+            // can no longer complete silently and shows the account chooser again.
             googleSignIn.signOut()
                     .addOnCompleteListener(task -> Log.d(TAG, "logout onComplete, success=" + task.isSuccessful()));
             firebaseAuth.signOut();
